Some cloud backup calls accept arguments that can never describe a real operation and send them to the server anyway. An upload estimate or session can be requested for a file of 0 bytes or for 0 or negative months, a renewal can be estimated or bought for such a period, and an upload session can be completed or cancelled with no session number at all. These calls should fail before any request goes out, with a message naming the problem, so the fault shows up where it starts. Valid calls must behave as they do now.

The class is a thin layer: each method builds a request from its arguments and runs the endpoint through the executor. The comment on estimateUpload admits the gap, saying that neither the months nor the size is validated and that 0 or negative numbers reach the server unchanged. The session methods have a similar hole in another form, because sessionNo.orEmpty() turns a missing number into an empty string and sends it as though it were one.

The size case is easy to reach. I know that the backup manager passes backupFile.length() straight to estimateUpload. If that is an ordinary java.io.File, as it probably is, length() gives 0 for a file that does not exist as well as for an empty one. A backup that is never written therefore looks here like a request to price an upload of zero bytes, and whatever the server answers says nothing about the missing file.

Take estimateUpload with fileSizeBytes 0 and storageMonths 12. Today it builds an EstimateCloudBackupUploadRequest with a size of 0 and months of 12 and calls the endpoint. With the check in place the block stops first with an IllegalArgumentException reading "Cloud backup file size must be positive, but was 0 bytes", and the endpoint is never called. With a size of 1 and the same 12 months, both versions build the same request and make the same call.

The session number matters more, because it says which upload to act on. With sessionNo null, completeUploadSession currently passes "" as the first argument, next to a body that may carry a perfectly good checksum. The server cannot tie that to an upload, and an empty value may even change which route is matched if it ends up in the path, which I have not confirmed. What I want instead is the message "Cloud backup upload session number is missing" and no call at all.

Blank has to count as missing too. A number made only of spaces survives orEmpty() untouched, so a plain null check would close half the hole. I use isNullOrBlank for the test and then return the number exactly as it was given. I do not trim it: a number with stray whitespace around real characters is something the server issued or the caller mangled, and quietly rewriting an identifier is not this class's business.

The main design question is how to refuse. Returning a failed NetworkResult directly would be tidy, but this class never builds one itself; it only hands back what the executor produces. Choosing an error variant and code here would mean inventing a second source of failures beside the executor. Kotlin's require fits better, since it states the condition, carries a message and throws the conventional exception for a bad argument.

Where the check sits matters as much as what it does. I put it inside the execute block, ahead of the endpoint call, so that a refusal travels the same road as any exception thrown while a call is being made. The executor probably turns such exceptions into a failed result, which is what callers already deal with. Checking outside the block would guarantee that the exception escapes every one of these methods, and that would be a harsher contract than they have today.

That leaves one thing to confirm: whether the executor catches an IllegalArgumentException or only network errors. If it is the latter, the exception reaches the caller. I still prefer that to sending a meaningless request, but it should be known before release, particularly for cancelUploadSession. One cancel call in the manager is wrapped in runCatching and guarded against null, so it is safe either way; another passes session.sessionNo directly and deserves a look.

The bounds stay deliberately loose. A size must be above 0 and a period must be above 0 months, so 1 passes in both cases. I set no upper limit on either. The largest backup and the longest period on offer are decisions for the server, which may change them, and a copy of those numbers in the client would start refusing valid requests as soon as the two drift apart.

The same months rule belongs in all four methods that take storageMonths. If only the upload side had it, estimateRenewal could still ask the price of a renewal for 0 months, and renewCloudBackup could still submit one for -3. With -3 the renewal request today carries months of -3; afterwards the call stops with "Cloud backup storage months must be positive, but was -3". Keeping estimate and action on the same rule also means an estimate cannot succeed for a period that the action then refuses.

I leave requestNo alone in renewCloudBackup. It also goes from null to an empty string, and it is tempting to treat it like the session number, but the two differ. A session number identifies something that must already exist, so an empty one cannot be right. An empty request number may be something the server accepts as simply not supplied. Rejecting it could break a renewal that works today, so I keep that conversion and its comment. For the same reason a null fileName still becomes an empty string and sha256 stays optional.

Three small private helpers carry the rules, because the months check is needed four times and the size and session checks twice each. Repeating the conditions inline would invite one copy to drift from the others. The session helper returns a non-null String, so it takes the place of orEmpty() and no forced unwrapping is needed. The two numeric helpers return nothing and run as statements before the request is built; when both numbers are wrong, the size is reported first.

Several comments stop being true and have to follow. The one on estimateUpload says outright that nothing is validated, the ones on the two session methods describe the conversion to an empty string, and the file's opening summary says nullable strings become empty ones wherever a plain String is needed. I reword each of them to say what is refused. Signatures and return types stay put, so calls such as the manager's estimateUpload(backupFile.length(), storageMonths) compile as before.

A test should use a fake service that counts calls together with the real executor, so that it also settles how a refusal surfaces. It should cover sizes 0 and -1, months 0 and -1 in each of the four methods, and session numbers null, "" and "  " in both session methods, expecting no service call every time. On the accepting side, size 1 with months 1 must reach the service with those values, a normal session number must arrive unaltered, and a renewal with a null request number must still send an empty one.

@@ -1,9 +1,11 @@
 /*
  * Wraps each cloud backup and cloud coin endpoint of the injected ApiService in a suspend function
  * that runs the call through ApiCallExecutor and returns its NetworkResult. The class keeps no
- * state between calls. Each method builds its request from its own arguments, turning nullable
- * strings into empty ones where a plain String is needed. Estimate calls and the calls that act on
- * them are separate methods, and the class itself enforces no order between them.
+ * state between calls. Each method builds its request from its own arguments, turning most nullable
+ * strings into empty ones where a plain String is needed. File sizes and storage months that are
+ * not positive, and session numbers that are null or blank, are refused inside the executor's block
+ * before the endpoint is called. Estimate calls and the calls that act on them are separate
+ * methods, and the class itself enforces no order between them.
  */
 package com.torlenor.wardrobe.data.repository.cloudbackup
 
@@ -57,14 +59,17 @@
         apiCallExecutor.execute { apiService.getCloudCoinLedger(limit, cursor.orEmpty()) }
 
     /**
-     * storageMonths is renamed to the request's months field. Neither it nor fileSizeBytes is
-     * validated here, so values such as 0 or negative numbers reach the server unchanged.
+     * storageMonths is renamed to the request's months field. Both it and fileSizeBytes must be
+     * positive; 0 or a negative number fails the call with an IllegalArgumentException raised
+     * inside the executor's block, and no request is sent. Upper limits are left to the server.
      */
     suspend fun estimateUpload(
         fileSizeBytes: Long,
         storageMonths: Int
     ): NetworkResult<CloudBackupUploadEstimateResponse> =
         apiCallExecutor.execute {
+            requireFileSize(fileSizeBytes)
+            requireStorageMonths(storageMonths)
             apiService.estimateCloudBackupUpload(
                 EstimateCloudBackupUploadRequest(
                     fileSizeBytes = fileSizeBytes,
@@ -75,7 +80,9 @@
 
     /**
      * Takes the same size and months as estimateUpload, so an estimate and a session built from
-     * identical arguments describe the same upload. A null fileName is sent as an empty string.
+     * identical arguments describe the same upload. Size and months are checked by the same rules
+     * as there, so no session is opened for an empty file or for less than one month.
+     * A null fileName is sent as an empty string.
      */
     suspend fun createUploadSession(
         fileName: String?,
@@ -83,6 +90,8 @@
         storageMonths: Int
     ): NetworkResult<CloudBackupUploadSessionResponse> =
         apiCallExecutor.execute {
+            requireFileSize(fileSizeBytes)
+            requireStorageMonths(storageMonths)
             apiService.createCloudBackupUploadSession(
                 CreateCloudBackupUploadSessionRequest(
                     fileName = fileName.orEmpty(),
@@ -93,8 +102,9 @@
         }
 
     /**
-     * A null sessionNo becomes an empty string passed as the first argument. sha256, by contrast,
-     * stays nullable inside the request body.
+     * A null or blank sessionNo names no upload, so it fails the call inside the executor's block
+     * and no request is sent. Any other value is passed on exactly as given. sha256, by contrast,
+     * is optional and stays nullable inside the request body.
      */
     suspend fun completeUploadSession(
         sessionNo: String?,
@@ -102,16 +112,19 @@
     ): NetworkResult<CloudBackupUploadCompleteResponse> =
         apiCallExecutor.execute {
             apiService.completeCloudBackupUploadSession(
-                sessionNo.orEmpty(),
+                requireSessionNo(sessionNo),
                 CompleteCloudBackupUploadSessionRequest(sha256 = sha256)
             )
         }
 
     /**
-     * Uses the same null-to-empty conversion of sessionNo as completeUploadSession.
+     * Refuses a null or blank sessionNo in the same way as completeUploadSession, since there is
+     * no upload to cancel without one.
      */
     suspend fun cancelUploadSession(sessionNo: String?): NetworkResult<ActionResponse> =
-        apiCallExecutor.execute { apiService.cancelCloudBackupUploadSession(sessionNo.orEmpty()) }
+        apiCallExecutor.execute {
+            apiService.cancelCloudBackupUploadSession(requireSessionNo(sessionNo))
+        }
 
     /**
      * Takes no arguments, so the request carries nothing from the client beyond what ApiService
@@ -141,12 +154,13 @@
 
     /**
      * Returns the same response type as estimateUpload, so callers can handle upload and renewal
-     * estimates with one code path.
+     * estimates with one code path. storageMonths must be positive here as well.
      */
     suspend fun estimateRenewal(
         storageMonths: Int
     ): NetworkResult<CloudBackupUploadEstimateResponse> =
         apiCallExecutor.execute {
+            requireStorageMonths(storageMonths)
             apiService.estimateCloudBackupRenewal(
                 EstimateCloudBackupRenewalRequest(months = storageMonths)
             )
@@ -154,13 +168,15 @@
 
     /**
      * Only months and the request number are sent. As in createDownloadUrl, a null requestNo is
-     * sent as an empty string.
+     * sent as an empty string. storageMonths follows the same rule as in estimateRenewal, so a
+     * period that cannot be estimated cannot be renewed either.
      */
     suspend fun renewCloudBackup(
         storageMonths: Int,
         requestNo: String?
     ): NetworkResult<CloudBackupRenewalResponse> =
         apiCallExecutor.execute {
+            requireStorageMonths(storageMonths)
             apiService.renewCloudBackup(
                 RenewCloudBackupRequest(
                     months = storageMonths,
@@ -168,4 +184,35 @@
                 )
             )
         }
+
+    /**
+     * Refuses a size of 0 or less. File.length() reports 0 for a missing file as well as for an
+     * empty one, so 0 here means that there is no backup to price or to send.
+     */
+    private fun requireFileSize(fileSizeBytes: Long) {
+        require(fileSizeBytes > 0L) {
+            "Cloud backup file size must be positive, but was $fileSizeBytes bytes"
+        }
+    }
+
+    /**
+     * Refuses a storage period shorter than one month. No upper bound is checked, because the
+     * longest period on offer is for the server to decide.
+     */
+    private fun requireStorageMonths(storageMonths: Int) {
+        require(storageMonths > 0) {
+            "Cloud backup storage months must be positive, but was $storageMonths"
+        }
+    }
+
+    /**
+     * Returns the session number unchanged, without trimming, once it is known to hold more than
+     * whitespace.
+     */
+    private fun requireSessionNo(sessionNo: String?): String {
+        require(!sessionNo.isNullOrBlank()) {
+            "Cloud backup upload session number is missing"
+        }
+        return sessionNo
+    }
 }
